The parcel code for the daily practice payload is fragile. Data is rebuilt from loose locals and a sixteen-argument positional call, Word from a single line of ten unnamed reads, and the presence markers and yes/no values are spelled out by hand on both sides. Several neighbouring fields share a type, so a slip compiles and quietly puts values in the wrong field. Rework it so that each multi-field type's reading order sits beside its writing order and every value read is tied to its field by name. The parcel layout, the CREATOR fields and the results callers get must stay exactly as they are.

The parcel format here has no field names in it. writeToParcel puts down a run of ints and strings, and the reader has to pick them up in the same sequence. Nothing checks that for me: if the two sides disagree, the compiler is content and the values simply land in the wrong place. So the thing worth improving is how easily a person can see that both sides agree.

At present Data makes that hard. createFromParcel reads into a set of locals, builds the list in a loop, handles two optional values with mutable variables, and then passes everything to the constructor as sixteen positional arguments. That gives two orders to verify, the read order and the argument order. The existing comment admits as much when it says the two merely happen to match. Meanwhile the write order lives in a separate method further down.

The types do not help either. The last three arguments, imageCount, userIndex and lianziCount, are all nullable strings. If someone swaps two of them in that final call, the code still builds, and a user level ends up shown as a count. The pair todayTotalNum and duration is the same trap with ints, and nickName and portrait with strings.

Word has the problem in denser form. Its reader is one line of ten reads passed without names, ending in two non-zero tests and an int. isShowEnd and currentIsSelect sit next to each other and are both booleans, so exchanging them would never be noticed by the compiler. EditionInfo is smaller, but edition, grade and term are three ints in a row, which is the same hazard.

My plan is to give Data, Word and EditionInfo a private constructor that takes a Parcel and delegates to the primary one with named arguments, placed directly above writeToParcel. Kotlin evaluates explicit arguments in the order they are written at the call, so the list of names is also the read sequence. A reader can then put the two blocks side by side and compare them name by name, and the separate argument order stops mattering.

The second half is the repeated encoding. The 1-or-0 form of a boolean and the marker in front of courseEditionRel and searchCount are written out by hand wherever they occur, and the reader decodes each separately. I want one small pair of private Parcel extensions per encoding: a flag, an optional int, an optional record and a counted list of records. With those, each field takes a single line on both sides, which is what makes the comparison practical.

I consider leaning on Parcel's own helpers instead. The typed list methods put a presence marker before every element, whereas the present loop writes only the size and then each Word directly, so using them would alter the layout. Parcel also has readBoolean and writeBoolean, but only on newer platform versions. Worse, a member wins over an extension of the same name, so an extension called readBoolean could silently resolve to the platform method and fail on older devices. I therefore call mine readFlag and writeFlag.

Generating the parcel code with a compiler plugin is another route, but it needs build configuration that I would have to check, and it would hand the layout to a tool. UserPractiseSearchResultBean calls Word.CREATOR.createFromParcel on its own parcel while filling a list, so it relies on how Word is laid out and on CREATOR being there. Keeping the layout in hand-written code is the safer choice.

Take a Data whose courseEditionRel is null, whose appPath is "a" and whose searchCount is 5. Today, after taskEditionInfo, the writer puts down 0, then "a", then 1 and 5, and the reader tests each marker and ends with null, "a" and 5. With the new helpers the writer produces the same 0, "a", 1, 5, because an optional record without a value writes just the flag and an optional int writes the flag followed by the number. The reader gets the same three values back. Only the way the code states this is different.

For the list, take two words. The present writer emits 2 and then the fields of each Word, and the reader loops twice. The new list helper emits the same 2 followed by the same two blocks. An empty list is just 0 on both sides and comes back as an empty list. A Word with isShowEnd true, currentIsSelect false and itemLocal -1 still ends in 1, 0, -1, and reading those back gives the same three values.

One detail is easy to lose. toadyWordList is declared as a List, but the reader builds an ArrayList, and the main practice fragment casts that list with a safe cast to ArrayList before launching the detail screen. If my helper returned some other List implementation, the cast would yield null without any error and the words would go missing. So the helper declares ArrayList as its return type and says why in its comment.

Failures should stay as they are too. Some strings are declared non-null yet come straight from readString, which can return null if null was written. That value already reaches a constructor parameter of non-null type today, and with the private constructors it still does, since they delegate to the same primary constructor. I am not going to substitute empty strings here; that would be a different behaviour and a separate decision. Calling a private constructor from the creator is fine because the creator is nested inside the class.

The comments have to follow. The opening description says the matching CREATOR does the reading, which would only be indirectly true, so it should point to the Parcel constructor and keep its warning about changing both sides together. The remarks on markers and on the size coming first belong with the helpers. LianZi carries a single string, so there is no order to get wrong, and I leave it alone.

A test should round-trip a Data against a real Parcel, since a stubbed one would prove nothing. Every field should have a distinct value, so that any swap between neighbours shows up, and there should be one case with both optional values present and one with both null. It should also check that the reader finishes exactly at the end of the written data, that the word list comes back as an ArrayList, and that a hand-written parcel in the present sequence still reads correctly. The last check is the one that pins the layout itself, because a round trip alone would pass even if both sides changed together.

@@ -3,9 +3,9 @@
  * named in each SerializedName, and Parcelable lets the result travel between Android components.
  * Data holds the user's daily task, Word the list items, and EditionInfo the task and course book
  * edition details. LianZi is a separate one-field model. Each writeToParcel writes fields in a
- * fixed order, and the matching CREATOR reads them back in exactly that order, so adding, removing
- * or reordering a field means changing both sides together, or every later field is read from the
- * wrong offset.
+ * fixed order. In Data, Word and EditionInfo the constructor taking a Parcel, placed directly above
+ * writeToParcel, reads them back in exactly that order, so adding, removing or reordering a field
+ * means changing both together, or every later field is read from the wrong offset.
  */
 package com.belvatia.activity.data.model.course
 
@@ -13,6 +13,58 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.belvatia.activity.data.model.BaseBean
+
+/**
+ * Booleans and presence markers travel as an int, 1 or 0, and any non-zero value reads back as
+ * true. The names avoid Parcel's own readBoolean and writeBoolean, which exist only on newer
+ * platform versions and would win over an extension of the same name.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writing null gives just the marker 0, while writing 5 gives 1 then 5.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Same marker scheme, followed by the record's own fields when there is one.
+ */
+private fun Parcel.writeOptionalRecord(record: Parcelable?) {
+    writeFlag(record != null)
+    record?.writeToParcel(this, 0)
+}
+
+private fun <T> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+/**
+ * A list is its size followed by that many records, with no marker per element, so Parcel's typed
+ * list methods do not fit. Reading gives an ArrayList because callers cast the word list to one.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, 0)
+    }
+}
+
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    for (i in 0 until size) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
 
 /**
  * Wraps the payload under the "data" key, next to whatever fields BaseBean declares.
@@ -81,49 +133,8 @@
              */
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
-                // Reads in the same sequence writeToParcel uses. Booleans come back from ints,
-                // where any non-zero value means true.
                 override fun createFromParcel(`in`: Parcel): Data {
-                    val toadyFinishNum = `in`.readInt()
-                    val nickName = `in`.readString()
-                    val portrait = `in`.readString()
-                    val isVip = `in`.readInt() != 0
-                    val taskId = `in`.readInt()
-                    val todayHadDone = `in`.readInt() != 0
-                    val todayTotalNum = `in`.readInt()
-                    val duration = `in`.readInt()
-                    // The list is stored as a count followed by that many Word records. For a
-                    // count of 2, the reader consumes two Word blocks of six strings and four ints
-                    // each before moving on.
-                    val toadyCharListSize = `in`.readInt()
-                    val toadyWordList = ArrayList<Word>(toadyCharListSize)
-                    for (j in 0 until toadyCharListSize) {
-                        toadyWordList.add(Word.CREATOR.createFromParcel(`in`))
-                    }
-                    // taskEditionInfo has no presence flag, so it is always read, matching the
-                    // unconditional write.
-                    val taskEditionInfo = EditionInfo.CREATOR.createFromParcel(`in`)
-                    var courseEditionRel: EditionInfo? = null
-                    // A 0/1 marker precedes the optional course edition. When it is 0, no
-                    // EditionInfo bytes follow and the field stays null.
-                    val courseIsNull = `in`.readInt()
-                    if (courseIsNull != 0) {
-                        courseEditionRel = EditionInfo.CREATOR.createFromParcel(`in`)
-                    }
-                    val appPath = `in`.readString()
-                    var searchCount: Int? = null
-                    // Same marker scheme for the nullable Int. Writing null gives just 0, while
-                    // writing 5 gives 1 then 5.
-                    val isSearchCount = `in`.readInt()
-                    if (isSearchCount != 0) {
-                       searchCount = `in`.readInt()
-                    }
-                    val imageCount = `in`.readString()
-                    val userIndex = `in`.readString()
-                    val lianziCount = `in`.readString()
-                    // Argument order must follow the constructor's parameter order, not the read
-                    // order, although here the two happen to match.
-                    return Data(toadyFinishNum, nickName, portrait, isVip, taskId, todayHadDone, todayTotalNum, duration, toadyWordList, taskEditionInfo, courseEditionRel, appPath, searchCount, imageCount, userIndex, lianziCount)
+                    return Data(`in`)
                 }
 
                 // Returns an array of nulls for the framework to fill.
@@ -141,6 +152,30 @@
         }
 
         /**
+         * Reads what writeToParcel below writes. Named arguments are evaluated in the order they
+         * are listed here, so this list is the read order. taskEditionInfo has no presence marker,
+         * so it is always read, matching the unconditional write.
+         */
+        private constructor(parcel: Parcel) : this(
+            todayFinishNum = parcel.readInt(),
+            nickName = parcel.readString(),
+            portrait = parcel.readString(),
+            isVip = parcel.readFlag(),
+            taskId = parcel.readInt(),
+            todayHadDone = parcel.readFlag(),
+            todayTotalNum = parcel.readInt(),
+            duration = parcel.readInt(),
+            toadyWordList = parcel.readRecords(Word.CREATOR),
+            taskEditionInfo = EditionInfo.CREATOR.createFromParcel(parcel),
+            courseEditionRel = parcel.readOptionalRecord(EditionInfo.CREATOR),
+            appPath = parcel.readString(),
+            searchCount = parcel.readOptionalInt(),
+            imageCount = parcel.readString(),
+            userIndex = parcel.readString(),
+            lianziCount = parcel.readString()
+        )
+
+        /**
          * Nullable strings go through writeString directly because Parcel records null itself. The
          * nullable EditionInfo and Int need explicit flags.
          */
@@ -148,33 +183,16 @@
             parcel.writeInt(todayFinishNum)
             parcel.writeString(nickName)
             parcel.writeString(portrait)
-            parcel.writeInt(if (isVip) 1 else 0)
+            parcel.writeFlag(isVip)
             parcel.writeInt(taskId)
-            parcel.writeInt(if (todayHadDone) 1 else 0)
+            parcel.writeFlag(todayHadDone)
             parcel.writeInt(todayTotalNum)
             parcel.writeInt(duration)
-            // The size must be written before the elements, since the reader sizes its loop from
-            // it.
-            parcel.writeInt(toadyWordList.size)
-            for (word in toadyWordList) {
-                word.writeToParcel(parcel, 0)
-            }
+            parcel.writeRecords(toadyWordList)
             taskEditionInfo.writeToParcel(parcel, 0)
-            // The flag is written before the value, so the reader knows whether an EditionInfo
-            // block follows.
-            if (courseEditionRel == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                courseEditionRel.writeToParcel(parcel, 0)
-            }
+            parcel.writeOptionalRecord(courseEditionRel)
             parcel.writeString(appPath)
-            if (searchCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(searchCount)
-            }
+            parcel.writeOptionalInt(searchCount)
             parcel.writeString(imageCount)
             parcel.writeString(userIndex)
             parcel.writeString(lianziCount)
@@ -242,15 +260,30 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Word> {
-                // Reads the seven JSON-backed fields, then the two boolean flags stored as ints,
-                // then itemLocal, matching the write order below.
-                override fun createFromParcel(`in`: Parcel) = Word(`in`.readString(), `in`.readString(), `in`.readString(), `in`.readInt(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt())
+                override fun createFromParcel(`in`: Parcel): Word = Word(`in`)
 
                 override fun newArray(size: Int) = arrayOfNulls<Word>(size)
             }
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Reads the seven JSON-backed fields, then the two boolean flags, then itemLocal, in the
+         * order writeToParcel below writes them.
+         */
+        private constructor(parcel: Parcel) : this(
+            pinYin = parcel.readString(),
+            cover = parcel.readString(),
+            word = parcel.readString(),
+            id = parcel.readInt(),
+            video = parcel.readString(),
+            gif = parcel.readString(),
+            suggestion = parcel.readString(),
+            isShowEnd = parcel.readFlag(),
+            currentIsSelect = parcel.readFlag(),
+            itemLocal = parcel.readInt()
+        )
 
         /**
          * Flags are passed on unchanged, and nested calls from Data pass 0.
@@ -263,9 +296,8 @@
             dest.writeString(video)
             dest.writeString(gif)
             dest.writeString(suggestion)
-            // Booleans are stored as 1 or 0 because the reader converts them with a non-zero test.
-            dest.writeInt(if (isShowEnd) 1 else 0)
-            dest.writeInt(if (currentIsSelect) 1 else 0)
+            dest.writeFlag(isShowEnd)
+            dest.writeFlag(currentIsSelect)
             dest.writeInt(itemLocal)
         }
     }
@@ -290,14 +322,23 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<EditionInfo> {
-                // Reads three ints and then the string, the same order writeToParcel uses.
-                override fun createFromParcel(`in`: Parcel) = EditionInfo(`in`.readInt(), `in`.readInt(), `in`.readInt(), `in`.readString())
+                override fun createFromParcel(`in`: Parcel): EditionInfo = EditionInfo(`in`)
 
                 override fun newArray(size: Int) = arrayOfNulls<EditionInfo>(size)
             }
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Reads three ints and then the string, the same order writeToParcel below uses.
+         */
+        private constructor(parcel: Parcel) : this(
+            edition = parcel.readInt(),
+            grade = parcel.readInt(),
+            term = parcel.readInt(),
+            editionInfoStr = parcel.readString()
+        )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(edition)
